The quantity a user picks on a favourite exists only as text in the row. Scrolling can carry it onto different goods, and other code cannot ask how many were chosen. Removing a row also leaves its selection mark behind, so the marks below slide onto the wrong goods.

Each favourite should keep its own quantity while the list scrolls, starting at 1 and never going below it. Callers should be able to read the quantity for a row position. Removing a row should take its mark and quantity with it, and emptying the list should forget all quantities.

The quantity buttons treat the TextView as the store. Both click handlers parse whatever item_goods_sum_tv shows, adjust it and write it back, and nothing outside that text remembers the result. The old comment admits as much: only the text changes, not the bean. That would be tolerable if one view always belonged to one goods record, but this is a ListView adapter, and rows are reused for different positions.

Take a concrete case. The user raises the goods at position 0 to 3 and scrolls until that view is reused for position 8. The handlers are rebound with the new position, but they never consult it for the quantity, and the text is written only inside the clicks. Position 8 therefore shows 3, although nobody chose it, and pressing minus there gives 2. When position 0 comes back it shows whatever its new view last held.

The second half of the need is reading the value. The selection flags and the data can both be fetched by callers, so a screen acting on chosen goods can tell which ones are chosen. It cannot tell how many, because the number lives in a child view that may already be showing something else. Asking the adapter by position is the natural form, since callers already deal in positions.

removeItem has a related fault. It removes the record from listData and leaves selectList alone, although entry i of the flags is documented as belonging to row i. With records A, B, C and flags 0, 1, 0, removing position 0 leaves B, C against flags 0, 1, 0. B loses its mark and C gains one. The flag list also ends up one entry longer than the data.

Under the new lines the same removal takes the flag at index 0 too, so B, C stand against 1, 0 and the user's choice stays on B. One Java detail matters here: selectList is a List of Integer, and position is a primitive int, so the call resolves to removal by index and not by value. I remove the record first, so a bad index throws before any other state has been touched.

For the quantities, the obvious model is a second parallel list like selectList. I decide against it. Callers get the live flag and data lists and may change them directly, and a hidden third list would fall out of step with any such change. It would also need seeding on every path that adds rows. The stale flag in removeItem shows how easily parallel lists drift apart.

Attaching the quantity to the record object itself avoids that. A map from record to number holds only goods the user has adjusted, and a missing entry means 1. Adding rows needs no extra work, and if the data list is reordered the number follows its record. Writing the quantity into the bean would be another way, but the bean is parsed server data and has no such field that I know of, so I keep this screen state in the adapter.

I use IdentityHashMap instead of a plain HashMap because the key should mean this very record in the list. I do not want the result to depend on whether the bean defines equality, or on its fields changing while it is a key. The cost is that freshly loaded records for the same goods count as new. That fits how the adapter treats selection, which is also thrown away when the list is emptied.

That matters for refresh. The fragment that owns this adapter calls clearAll and also feeds it server records through addAll, probably one after the other when it reloads. clearAll therefore has to empty the map as well; otherwise the old record objects would stay reachable from it for as long as the adapter lives. After a reload every quantity starts again at 1, alongside unselected flags, which is a consistent fresh state.

The starting value deserves care. Until now the first number shown came from the row layout, since only the clicks set the text. I choose 1 because the minus button already refuses to go below it, so it is the smallest meaningful quantity. The layout probably starts at 1 as well, but that still has to be checked; if it holds another number, the first display changes to 1.

Binding is what cures the recycling. Each time a row is bound, the text is set from the quantity of the record at that position, regardless of which panel is showing. In the earlier example, position 8 now shows 1, minus there raises the toast and leaves it at 1, and position 0 shows 3 when it returns. A full redraw gives the same numbers, because they no longer depend on which view is used.

The button rules stay as users know them. The old minus handler has separate branches for above 2, exactly 2 and exactly 1, but the first two do the same thing, which is subtract one. A single test against the minimum covers both: 3 becomes 2, 2 becomes 1, and 1 shows the same toast. Plus still has no upper limit. Each click stores the new number and updates its own TextView in place, so no full redraw is needed.

Parsing disappears from the handlers altogether. Integer.parseInt on the text could throw NumberFormatException if the layout held anything but an integer, and that path no longer exists because the number is an int from the start. The text becomes output only. The existing public methods keep their signatures, so the fragment's calls to clearAll, addAll, getItem and getCount compile as before. Any caller of removeItem that also trims the flag list itself would now trim twice, so that is worth a search.

A test should pin down the scenarios above. Bind position 0, press plus twice, reuse the same view for another position, and expect 1 there and 3 when position 0 is bound again. Press minus at 1 and expect the value to hold. Select the middle of three rows, give it a quantity, remove the first, and expect both the flag and the quantity at position 0. Finally, clear the adapter, add records again and expect 1 for each.

@@ -2,8 +2,9 @@
  * Shows the user's favourite goods and tracks a 0/1 selection flag per row in selectList, which is
  * indexed like listData. Callers read getSelectList and getListData together to act on the chosen
  * goods. selectAll and cancelSelectAll set every flag and redraw. isShowDelete switches all rows
- * between a delete panel and an info panel with name, intro and price. On each row the quantity
- * buttons change only the displayed number, the delete icon reports sub-view code 0 and the row
+ * between a delete panel and an info panel with name, intro and price. The quantity buttons change
+ * a number kept for each goods record, so it stays with the goods when rows are recycled; callers
+ * read it with getQuantity. On each row the delete icon reports sub-view code 0 and the row
  * position through ItemMultClickListener, and tapping the row opens GoodsDetailActivity for that
  * goods id.
  */
@@ -32,7 +33,9 @@
 import com.belvador.weixiu.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品收藏
@@ -51,6 +54,15 @@
      * Entry i is the selection flag for listData row i: 1 means selected and 0 means not.
      */
     private List<Integer> selectList = new ArrayList<>();
+    /**
+     * Lowest quantity a row can have, and the quantity of goods the user has not adjusted.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Quantities the user has adjusted, keyed by the record object itself, so a number follows its
+     * goods even when the row position changes. A missing entry means MIN_QUANTITY.
+     */
+    private Map<MyCollectListBean.DataBean.RecordsBean, Integer> quantityMap = new IdentityHashMap<>();
 
     public MyCollectLvAdapter(Context context, List<MyCollectListBean.DataBean.RecordsBean> info) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -96,6 +108,21 @@
     }
 
     /**
+     * Returns the quantity chosen for the goods at this row, or 1 if the user has not changed it.
+     */
+    public int getQuantity(int position) {
+        Integer quantity = quantityMap.get(listData.get(position));
+        return quantity != null ? quantity : MIN_QUANTITY;
+    }
+
+    /**
+     * Only stores the number; the caller updates the text of the row it belongs to.
+     */
+    private void setQuantity(int position, int quantity) {
+        quantityMap.put(listData.get(position), quantity);
+    }
+
+    /**
      * Sets every existing flag to 1 and redraws so each row shows the red selected icon.
      */
     public void selectAll() {
@@ -122,16 +149,23 @@
     }
 
     /**
-     * Empties the data and the flags together, leaving both lists at size zero.
+     * Empties the data, the flags and the quantities together, leaving both lists at size zero.
      */
     public void clearAll() {
         this.listData.clear();
         selectList.clear();
-        notifyDataSetChanged();
-    }
-
+        quantityMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row together with its flag and its quantity, so the rows below keep their own
+     * state after moving up.
+     */
     public void removeItem(int position) {
-        this.listData.remove(position);
+        MyCollectListBean.DataBean.RecordsBean removed = this.listData.remove(position);
+        selectList.remove(position);
+        quantityMap.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -237,34 +271,33 @@
             }
         });
 
-        // Reads the number shown and lowers it but never below 1: 3 becomes 2, 2 becomes 1, and at
-        // 1 a toast appears and the value stays. Only the text changes, not the bean. Text that is
-        // not an integer makes parseInt throw NumberFormatException.
+        // The number is set from the kept quantity on every bind, so a recycled row shows the
+        // quantity of its current goods.
+        holder.item_goods_sum_tv.setText("" + getQuantity(position));
+
+        // Lowers the kept quantity by one but never below 1: 3 becomes 2, 2 becomes 1, and at 1 a
+        // toast appears and the value stays. The text is updated in place without a full redraw.
         holder.item_goods_sub_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = Integer.parseInt(holder.item_goods_sum_tv.getText().toString().trim());
-
-                if (count > 2) {
+                int count = getQuantity(position);
+
+                if (count > MIN_QUANTITY) {
                     count--;
-                } else if (count == 2) {
-                    count = 1;
-                } else if (count == 1) {
+                    setQuantity(position, count);
+                    holder.item_goods_sum_tv.setText("" + count);
+                } else {
                     ToastUtil.DisplayToast(mContext, "数量不能再少了哦~~");
                 }
-
-                holder.item_goods_sum_tv.setText("" + count);
-
-            }
-        });
-
-        // Raises the shown number by one with no upper limit; as with the minus button, only the
-        // text is updated.
+            }
+        });
+
+        // Raises the kept quantity by one with no upper limit and updates the text in place.
         holder.item_goods_add_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = Integer.parseInt(holder.item_goods_sum_tv.getText().toString().trim());
-                count++;
+                int count = getQuantity(position) + 1;
+                setQuantity(position, count);
                 holder.item_goods_sum_tv.setText("" + count);
             }
         });
